The dispatcher is hard to read and risky to extend, because it works with bare integers throughout. Nothing in the branches on `kind` says what 13, 17 or 21 stands for. The download-state part of `apply` compares albums and jobs with the same numbers in different meanings: 5 blocks an album but completes a job. That part is also a deeply nested chain that repeats its album check in every search.

Make the kinds and status codes readable, and make the state rules easy to follow. Every result must stay as it is, and callers that pass plain numbers must keep working.

The class picks a handler from an integer `kind`, and for most of the integers the only explanation is the code of their own branch. In `b`, a reader who meets `17 ->` or `21 ->` has to read the casts to learn which target belongs to it. The header comment already warns that a mismatched pairing fails at run time with a ClassCastException. A bare number therefore gives no help at the very point where a mistake is expensive.

The status codes in `apply` are worse, because one number carries two meanings. `album.statusCode() == 5` gives `DownloadState.Blocked`, while `it.statusCode() == 5` on a job counts towards `DownloadState.Completed`. The codes 2 and 3 overlap as well. On an album they mean Queued and Processing, and on a job either of them leads to InProgress. Someone who adds a state can easily copy the wrong number from a neighbouring condition, and the compiler cannot object.

The shape of that code adds to the difficulty. The album's status is tested by four chained conditions, then comes the Completed condition, and the Failed, InProgress and NotStarted results sit in nested else branches below it. Each search through `downloads` repeats `it.albumId() == album.albumId()`. The failed job is even searched for twice with the same predicate, once to test that it exists and once to use it.

I want names for the numbers and a flat order of rules for the jobs. The kinds become constants in a companion object, for example `KIND_PROFILE_LOADING` for 13 and `KIND_INTERVAL_TIMER` for 21. The album codes and the job codes get separate prefixes, so `ALBUM_BLOCKED` and `JOB_COMPLETED` can both be 5 without being confused.

An enum for `kind` is the obvious alternative, since it would also rule out unknown values. I decide against it because the constructor takes an `Int`, and callers probably pass literals to it. Changing the type would break all of them for a gain in readability only. With `Int` constants a call site can move to a name whenever somebody touches it, and a plain 13 still selects the same branch.

For that reason the kind constants are public, while the status constants are private. A kind is something that the creator of a dispatcher has to supply. The status codes belong to the album and job classes, and this class only interprets them. Publishing them from here would suggest that the dispatcher defines them.

I also considered rejecting unknown kinds while I am naming them, and I leave that out. In `test`, for example, every kind other than 11 goes to the filter handler, so some caller may legitimately rely on a number that has no branch of its own. I cannot tell from the branches which numbers those are. The comment on the constants therefore says that an unlisted kind falls to the else branch of the override that receives it.

The album's own status becomes a `when` over `album.statusCode()` with four named cases. Its else branch filters `downloads` once by album id and passes the result to a private `jobsDownloadState`. That function never has to compare album ids, because every job it receives already belongs to the album. I keep the computation of `totalTracks` where it is, ahead of the status check, so the order in which the album is read does not move.

Inside `jobsDownloadState` the rules run from top to bottom with early returns: Completed, then Failed, then NotStarted if no job is active, and finally InProgress. The present code tests for an active job and puts NotStarted last, but the two outcomes exclude each other, so turning the test round changes nothing. Failed must stay ahead of the active check, because one failed job makes the whole album Failed even while others still run. Filtering keeps the list order, so the first job with status 7 is the same one as before, and the failure code is built from the same details.

Take an album whose status code is 1, with tracks whose ids are 1, 1 and 2, and two jobs of its own: one with status 5 and progress 100, the other with status 3 and progress 25. `totalTracks` is 2. The present lines count one completed job, find no job with status 7, find the active one and compute 125 / 2, which truncates to `InProgress(62)`. The new lines count one completed job in `albumJobs`, find no `JOB_FAILED`, see that 3 is in `JOB_ACTIVE`, and compute the same 62.

If the second job has status 7 instead, the present lines give Failed with the album's title and a code built from that job, and the new lines do the same from a single lookup. If the album's own status is 5, both versions answer Blocked whatever the jobs say. That case shows why the separate names matter, because a job with status 5 in the same list means something entirely different.

Two edge cases need care. The average divides by the number of the album's jobs, and the division is reached only after at least one active job has been found in that same list, so it cannot be by zero. Negative progress still counts as 0. An album with no tracks and no jobs compares 0 with 0 and comes out as Completed. That looks debatable, but it is today's answer, and changing it would be a separate decision, so I keep it.

The header comment needs a small correction. It calls `apply` the one method with real logic, which stops being accurate once the job rules live in their own function. It should also tell the reader where the names are. The numbers in the comments above the branches, such as kind 0 for the captured list, remain true because the values do not change.

Tests should pin the results and not the names. For `apply`, I would cover each of the four album codes with a job list that would otherwise give Completed, the all-completed case, a failed job beside an active one, jobs of another album mixed into the list, the 62 percent example and a negative progress value. For the kinds, a few dispatchers built with literal numbers, such as 11 in `test` and 13 in `b`, should still reach their handlers. That protects callers that never adopt the constants.

@@ -3,9 +3,10 @@
  * the integer kind to choose the handler wherever one interface serves several target types. Each
  * override casts target, and usually its argument, to the type that kind implies, so a mismatched
  * pairing fails at run time with a ClassCastException. Overrides such as accept, execute, onAction
- * and onItemChanged ignore kind and always use one target type. The one method with real logic,
- * apply, turns an album and its download jobs into a DownloadState by checking the album's own
- * status first and the jobs' statuses after.
+ * and onItemChanged ignore kind and always use one target type. The kinds and the status codes are
+ * named in the companion object. The only real logic, in apply and jobsDownloadState, turns an
+ * album and its download jobs into a DownloadState by checking the album's own status first and
+ * the jobs' statuses after.
  */
 package dispatch
 
@@ -79,7 +80,7 @@
         // Kind 11 goes to the category handler. Every other kind, including unknown ones, falls to
         // the filter handler, so item must then be a Boolean or null.
         return when (kind) {
-            11 -> CategoryViewModel.acceptsResult(target as CategoryViewModel, item as ResultEvent?)
+            KIND_CATEGORY_RESULT -> CategoryViewModel.acceptsResult(target as CategoryViewModel, item as ResultEvent?)
             else -> FilterViewModel.acceptsFlag(target as FilterViewModel, item as Boolean?)
         }
     }
@@ -87,10 +88,10 @@
         // Kinds 6 and 7 pick two result handlers and any other kind goes to the third, so a wrong
         // kind shows up as a cast failure rather than being ignored.
         when (kind) {
-            6 -> {
+            KIND_CALLBACK_RESULT -> {
                 com.pushwoosh.inapp.j.c_2.i(target as Callback, res)
             }
-            7 -> {
+            KIND_REPOSITORY_RESULT -> {
                 com.pushwoosh.repository.g_2.c(target as com.pushwoosh.repository.g_2, res)
             }
             else -> {
@@ -104,7 +105,7 @@
         // album and p1 as its job list.
         when (kind) {
             // The captured list is passed on unchanged.
-            0 -> return target as List<*>
+            KIND_CAPTURED_LIST -> return target as List<*>
             else -> {
                 // Derives the album's download state from its own status and the download jobs.
                 val album = target as AlbumDownload
@@ -114,46 +115,42 @@
                 val totalTracks = album.tracks().map { it.trackInfo().trackId() }.distinct().size
                 // The album's own status codes 5, 2, 3 and 4 take precedence, and the jobs are
                 // examined only when none of them matches.
-                return if (album.statusCode() == 5) {
-                    DownloadState.Blocked
-                } else if (album.statusCode() == 2) {
-                    DownloadState.Queued
-                } else if (album.statusCode() == 3) {
-                    DownloadState.Processing
-                } else if (album.statusCode() == 4) {
-                    DownloadState.Paused
-                } else if (downloads.filter { it.statusCode() == 5 && it.albumId() == album.albumId() }.size == totalTracks) {
-                    DownloadState.Completed
-                } else {
-                    // A job with status 7 for this album is checked before any active job, so a
-                    // single such job makes the whole album Failed even while others still run.
-                    val albumJob = downloads.firstOrNull { it.statusCode() == 7 && it.albumId() == album.albumId() }
-                    if (albumJob != null) {
-                        val failed = downloads.first { it.statusCode() == 7 && it.albumId() == album.albumId() }
-                        // The failure code is built from the first matching job and its details.
-                        val errorCode = DownloadFailure.FACTORY.create(failed, failed.details(), failed.details().code())
-                        DownloadState.Failed(album.title(), errorCode)
-                    } else {
-                        // Reached only when no job has status 7. A job with status 3 or 2 for this
-                        // album gives InProgress; otherwise the state is NotStarted.
-                        val activeJob = downloads.firstOrNull { (it.statusCode() == 3 || it.statusCode() == 2) && it.albumId() == album.albumId() }
-                        if (activeJob != null) {
-                            // albumJobs is non-empty here because activeJob came from it, so the
-                            // division cannot be by zero. Negative progress counts as 0: progress
-                            // 40, -1 and 80 give (40 + 0 + 80) / 3 = 40.
-                            val albumJobs = downloads.filter { it.albumId() == album.albumId() }
-                            // The average covers all of the album's jobs, finished ones included,
-                            // and integer division truncates: progress 50 and 25 give 75 / 2 = 37.
-                            val percent = albumJobs.sumOf { if (it.progress() < 0) 0 else it.progress() } / albumJobs.size
-                            DownloadState.InProgress(percent)
-                        } else {
-                            DownloadState.NotStarted
-                        }
+                return when (album.statusCode()) {
+                    ALBUM_BLOCKED -> DownloadState.Blocked
+                    ALBUM_QUEUED -> DownloadState.Queued
+                    ALBUM_PROCESSING -> DownloadState.Processing
+                    ALBUM_PAUSED -> DownloadState.Paused
+                    else -> {
+                        val albumJobs = downloads.filter { it.albumId() == album.albumId() }
+                        jobsDownloadState(album, albumJobs, totalTracks)
                     }
                 }
             }
         }
     }
+    /**
+     * Derives the state from the jobs alone; albumJobs must hold only jobs of the given album.
+     */
+    private fun jobsDownloadState(album: AlbumDownload, albumJobs: List<DownloadJob>, totalTracks: Int): DownloadState {
+        if (albumJobs.count { it.statusCode() == JOB_COMPLETED } == totalTracks) {
+            return DownloadState.Completed
+        }
+        // Checked before any active job, so a single failed job makes the whole album Failed even
+        // while others still run. The failure code is built from the first failed job.
+        val failed = albumJobs.firstOrNull { it.statusCode() == JOB_FAILED }
+        if (failed != null) {
+            val errorCode = DownloadFailure.FACTORY.create(failed, failed.details(), failed.details().code())
+            return DownloadState.Failed(album.title(), errorCode)
+        }
+        if (albumJobs.none { it.statusCode() in JOB_ACTIVE }) {
+            return DownloadState.NotStarted
+        }
+        // At least one job is active here, so the division cannot be by zero. The average covers
+        // all of the album's jobs, finished ones included. Negative progress counts as 0, and
+        // integer division truncates: progress 50, -1 and 25 give 75 / 3 = 25, 50 and 25 give 37.
+        val percent = albumJobs.sumOf { if (it.progress() < 0) 0 else it.progress() } / albumJobs.size
+        return DownloadState.InProgress(percent)
+    }
     override fun check(): Boolean {
         return (target as com.pushwoosh.internal.utils.b_2).c()
     }
@@ -179,18 +176,18 @@
      */
     override fun b(item: Any?) {
         when (kind) {
-            10 -> {
+            KIND_ERROR -> {
                 ErrorHandler.onError(target as ErrorHandler, item as Throwable?)
             }
-            12 -> {
+            KIND_CREATE_RESULT -> {
                 CreateViewModel.onResult(target as CreateViewModel, item as ResultEvent?)
             }
-            13 -> ProfileViewModel.onLoadingChanged(target as ProfileViewModel, item as Boolean?)
-            15 -> SearchViewModel.onLoadingChanged(target as SearchViewModel, item as Boolean?)
-            17 -> BelleFenPlayerService.ForegroundController.onActiveChanged(target as BelleFenPlayerService.ForegroundController, item as Boolean?)
-            19 -> PlaylistViewModel.onResult(target as PlaylistViewModel, item as ResultEvent?)
-            20 -> SettingsViewModel.onLoadingChanged(target as SettingsViewModel, item as Boolean?)
-            21 -> {
+            KIND_PROFILE_LOADING -> ProfileViewModel.onLoadingChanged(target as ProfileViewModel, item as Boolean?)
+            KIND_SEARCH_LOADING -> SearchViewModel.onLoadingChanged(target as SearchViewModel, item as Boolean?)
+            KIND_FOREGROUND_ACTIVE -> BelleFenPlayerService.ForegroundController.onActiveChanged(target as BelleFenPlayerService.ForegroundController, item as Boolean?)
+            KIND_PLAYLIST_RESULT -> PlaylistViewModel.onResult(target as PlaylistViewModel, item as ResultEvent?)
+            KIND_SETTINGS_LOADING -> SettingsViewModel.onLoadingChanged(target as SettingsViewModel, item as Boolean?)
+            KIND_INTERVAL_TIMER -> {
                 val timerActivity = target as TimerDisplayActivity
                 val intervalState = item as IntervalEngine.IntervalPlayerStatus
                 // The status is not applied here but posted to the activity's UI thread inside a
@@ -198,12 +195,12 @@
                 // below take the status first.
                 timerActivity.runOnUiThread(PairRunnable(timerActivity, intervalState, 7))
             }
-            22 -> {
+            KIND_STOPWATCH_TIMER -> {
                 val stopwatchActivity = target as StopwatchTimerActivity
                 val playerStatus = item as PlaybackEngine.PlayerStatus
                 stopwatchActivity.runOnUiThread(PairTask(playerStatus, stopwatchActivity, 7))
             }
-            23 -> {
+            KIND_TABATA_TIMER -> {
                 val tabataActivity = target as VelveViaActivity
                 val playerStatus = item as PlaybackEngine.PlayerStatus
                 tabataActivity.runOnUiThread(PairCallback(playerStatus, tabataActivity, 2))
@@ -219,4 +216,32 @@
     override fun onDispatch(conversion: ValueSource?) {
         TrackerRegistry.onDispatch(target as TrackerRegistry, conversion)
     }
+
+    companion object {
+        // Values for kind. Each override that uses kind knows only some of them; an unlisted kind
+        // falls to the else branch of the override that receives it.
+        const val KIND_CAPTURED_LIST = 0
+        const val KIND_CALLBACK_RESULT = 6
+        const val KIND_REPOSITORY_RESULT = 7
+        const val KIND_ERROR = 10
+        const val KIND_CATEGORY_RESULT = 11
+        const val KIND_CREATE_RESULT = 12
+        const val KIND_PROFILE_LOADING = 13
+        const val KIND_SEARCH_LOADING = 15
+        const val KIND_FOREGROUND_ACTIVE = 17
+        const val KIND_PLAYLIST_RESULT = 19
+        const val KIND_SETTINGS_LOADING = 20
+        const val KIND_INTERVAL_TIMER = 21
+        const val KIND_STOPWATCH_TIMER = 22
+        const val KIND_TABATA_TIMER = 23
+
+        // Albums and jobs number their statuses separately: 5 blocks an album but completes a job.
+        private const val ALBUM_QUEUED = 2
+        private const val ALBUM_PROCESSING = 3
+        private const val ALBUM_PAUSED = 4
+        private const val ALBUM_BLOCKED = 5
+        private const val JOB_COMPLETED = 5
+        private const val JOB_FAILED = 7
+        private val JOB_ACTIVE = setOf(2, 3)
+    }
 }
